The listing of business units that take part in a purchasing group says nothing when something goes wrong. A failed load leaves no record from this class, a refused view permission passes without trace, and asking for the editor or the facade before the listing is initialised ends in a bare NullPointerException with no hint at the cause. Support staff need log records that tell these cases apart, plus row count and duration of a successful load at a detailed level. Results and exceptions must stay as they are, and the session token must never be logged.

The listing has three points where it can fail, and none of them leaves a record today. The two factory methods dereference the services field directly, refresh fetches a facade and returns findAllDTOs in one go, and checkPermission lets the PermissionException from requerPermissao pass straight through. Whether any of this ends up in a log depends on whoever calls these methods, and that caller probably shows a dialog at best. From this class alone, somebody reading a client log cannot tell a broken load from a refused permission.

The factory methods are the most confusing case. The field comment says outright that services is assigned in init and stays null until init runs. If createEntityEditor is called on a freshly constructed listing, the present line throws a NullPointerException whose stack trace points at a return statement and does not say that the order of calls is wrong. With the new lines the same call first writes a SEVERE record saying that createEntityEditor was called while services is unset, because init has not run or did not complete, and then throws the same NullPointerException.

I considered replacing that exception with an IllegalStateException carrying the explanation, or fetching the services lazily in the factories. Both go beyond diagnostics: the first changes the exception type that callers get, the second changes when the registry is consulted. A small private method that only logs keeps the failure exactly as it is and serves both factories, so the wording exists once. When services is set, it does a single null comparison and nothing more.

For refresh, I wrap the fetching of the facade and the findAllDTOs call in one try block. Either can fail, and so can the token lookup, and for a reader of the log they are all the same event: the table could not be filled. The handler writes a WARNING with the elapsed milliseconds and the full exception, then rethrows that same exception object. The method already declares throws Exception, so the signature does not move. The duration helps to separate an immediate refusal from something that looks like a timeout.

I deliberately do not add a second handler in createEntityDTOFacade. The inherited fetchEntityDTOFacade probably calls that factory, so logging general failures in both would report one problem twice with two stack traces. The only overlap left is the uninitialised case, where the SEVERE record gives the cause and the WARNING from refresh gives the trace. I find that acceptable, because the two records say different things.

On success, a FINE record gives the number of rows and the time taken. If findAllDTOs returns a list of three DTOs, the present code returns it silently; the new code returns the same list and, with FINE enabled, logs that it loaded 3 rows and in how many milliseconds. An empty list logs 0 rows, which is useful when a user sees an empty table and wonders whether the load ran at all. I keep this at FINE because refreshing is routine and would only clutter a normal log.

One edge case needs care there. Today a null result from findAllDTOs goes straight back to the caller, and a careless dtos.size() would turn that into a new exception raised by the logging itself. The message therefore handles null separately and says that no list came back, while the null is still returned. The record is built after the try block, so nothing in it can be mistaken for a failed load, and it is skipped altogether when FINE is off.

In checkPermission a refusal is a legitimate outcome and not a malfunction, so I log it at INFO with the exception's message and without a stack trace, then rethrow. The record names UNIDADE_NEGOCIO, since the comment there points out that the listing has no permission of its own; that is precisely what an administrator needs to know when someone cannot open it. Only PermissionException is caught, so any other fault from that call travels on as it does now. I log neither the session nor the token: neither is needed to diagnose these cases, and a token has no place in a log file.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the client routes those records into some other logging setup still has to be checked, but the calls are valid either way. The constructor is untouched, so BasicUnidadeNegocioParticipanteGrupoCompraServices, which creates the listing with a mode, keeps compiling and working. The class comment gains a sentence so that it mentions the new records.

A test should attach a handler to this class's logger. It should pin that createEntityEditor before init yields one SEVERE record and still throws NullPointerException, that a facade throwing from findAllDTOs yields one WARNING carrying that very exception, which also reaches the caller, and that a refused permission yields an INFO record and the same PermissionException. With FINE enabled, a null result must come back as null, and no record may contain the token.

@@ -4,7 +4,8 @@
  * off every edit option. refresh loads all DTOs through the facade using the current session
  * token. checkPermission requires view access to business units for the logged-in session. The
  * editor and facade factories both go through the services field, which only init assigns, so they
- * depend on init having run first.
+ * depend on init having run first. A call that comes too early is logged before it fails; failed
+ * loads and a refused view permission are logged as well and then passed on unchanged.
  */
 package com.valroza.chinchila.client.servicos.unidadenegocioparticipantegrupocompra;
 
@@ -25,9 +26,14 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnidadeNegocioParticipanteGrupoCompraListing extends
     BasicEntityDTOListing<UnidadeNegocioParticipanteGrupoCompra, UnidadeNegocioParticipanteGrupoCompraDTO> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(UnidadeNegocioParticipanteGrupoCompraListing.class.getName());
 
   /**
    * Set in init rather than in the constructor, so it stays null until init runs.
@@ -40,12 +46,14 @@
 
   @Override
   public EntityEditor<UnidadeNegocioParticipanteGrupoCompra> createEntityEditor() {
+    logIfServicesUnset("createEntityEditor");
     return this.services.createEntityEditor();
   }
 
   @Override
   public EntityDTOFacade<UnidadeNegocioParticipanteGrupoCompra, UnidadeNegocioParticipanteGrupoCompraDTO> createEntityDTOFacade()
       throws Exception {
+    logIfServicesUnset("createEntityDTOFacade");
     // The raw cast converts the specific facade returned by the services into the generic
     // EntityDTOFacade that the base listing expects.
     return (EntityDTOFacade) this.services.createFacade();
@@ -70,12 +78,28 @@
 
   @Override
   protected List<UnidadeNegocioParticipanteGrupoCompraDTO> refresh() throws Exception {
-    // fetchEntityDTOFacade is inherited from the base listing. The cast back to the specific
-    // facade is needed to reach findAllDTOs.
-    UnidadeNegocioParticipanteGrupoCompraFacade facade = (UnidadeNegocioParticipanteGrupoCompraFacade) fetchEntityDTOFacade();
-    // Only the session token is passed, with no filter argument, so the table shows whatever
-    // findAllDTOs returns for that session.
-    return facade.findAllDTOs(SessionTokenFactory.getToken());
+    long start = System.nanoTime();
+    List<UnidadeNegocioParticipanteGrupoCompraDTO> dtos;
+    try {
+      // fetchEntityDTOFacade is inherited from the base listing. The cast back to the specific
+      // facade is needed to reach findAllDTOs.
+      UnidadeNegocioParticipanteGrupoCompraFacade facade = (UnidadeNegocioParticipanteGrupoCompraFacade) fetchEntityDTOFacade();
+      // Only the session token is passed, with no filter argument, so the table shows whatever
+      // findAllDTOs returns for that session. The token itself must not be logged.
+      dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Loading the participating business units failed after "
+          + elapsedMillis(start) + " ms", e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A null result is handed on to the caller, so the message has to cope with it.
+      String loaded = dtos == null ? "no list" : dtos.size() + " rows";
+      LOGGER.fine("Loading the participating business units returned " + loaded + " in "
+          + elapsedMillis(start) + " ms");
+    }
+    return dtos;
   }
 
   @Override
@@ -86,7 +110,28 @@
 
     // No permission of its own is used: viewing these records requires VALOR_VISUALIZAR on the
     // UNIDADE_NEGOCIO definition.
-    sessao.requerPermissao(DefinicoesDePermissao.UNIDADE_NEGOCIO,
-        new PermissionValue[] {DefinicoesDePermissao.VALOR_VISUALIZAR});
+    try {
+      sessao.requerPermissao(DefinicoesDePermissao.UNIDADE_NEGOCIO,
+          new PermissionValue[] {DefinicoesDePermissao.VALOR_VISUALIZAR});
+    } catch (PermissionException e) {
+      // A refusal is a regular outcome, so it is logged without a stack trace.
+      LOGGER.info("View permission on UNIDADE_NEGOCIO refused for this listing: " + e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Names the cause of the NullPointerException that follows when a factory method is called too
+   * early. It only logs; the call still fails by itself.
+   */
+  private void logIfServicesUnset(String operation) {
+    if (this.services == null) {
+      LOGGER.severe(operation
+          + " called while services is unset: init has not run or did not complete");
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
